Creatives that respond to touch or pointer input are recognised as interactive only when the handler is registered through `addEventListener`, or when the markup mentions `ontouchstart`. The same creative with an inline `onpointerdown` attribute, an assigned `ontouchmove` property or a jQuery-style `.on("touchstart", …)` call gets no interactive signal from that handler. Drag interactions written with mouse events are missed as well. Please recognise these forms, so that the profile does not depend on how the author attached the handler. A lone mouse press or mouse move handler must not count, and everything recognised today must stay recognised.

The interactive branch of `classifyAdm` asks two questions of the lowercased ADM: does it contain one of the `canvasKeywords`, or does one of the `engagementPatterns` match. The second list has a single entry, which looks for `addeventlistener`, an opening parenthesis, an optional quote and then `touch` or `pointer`. Its KDoc promises more than that, because it speaks of JavaScript-based interaction patterns in general.

There are other everyday ways to attach a handler. Markup can carry an inline attribute such as `onpointerdown="..."`, a script can assign `el.ontouchmove = fn`, and jQuery-style libraries use `.on("touchstart", fn)`. Of the `on…` names, only `ontouchstart` is covered, and that is because it stands as a plain keyword between the rendering engine names. The result therefore depends on the author's coding style and not on what the creative does.

Take `<div id="card" onpointerdown="grab(event)"></div>`. It contains no `addeventlistener` and no `ontouchstart`, so the interactive condition is false and this markup ends at `CreativeProfileInfo.DEFAULT`. With the new pattern, `onpointerdown` followed by `=` matches, and the result is `INTERACTIVE_HTML` with `ADM_HINT`, the same as for a listener on `pointerdown`.

The cheapest fix would be more plain keywords next to `ontouchstart`. I decide against it because a bare substring also matches code that merely mentions a name, for example a check like `el.onpointerdown === undefined`. It would not help with `.on("touchstart", fn)` either, since there the name has no `on` prefix. A regular expression can demand an actual assignment or registration. I leave `ontouchstart` in the keyword list exactly as it is, because removing it would lose matches that exist today, such as `'ontouchstart' in window`. A comment there explains why it is looser than the rest.

The three ways of attaching a handler are the same for every event, so I build the expression in one helper, `handlerPattern`, which takes the event names as a regex alternation. It joins a form for `addEventListener`, one for the `on…=` attribute or property, and one for `.on`, `.one` and `.bind`. The library form allows other text before the event name inside the quoted string, because jQuery accepts several events at once, as in `.on("click touchstart", fn)`. The helper reads no property of the object, so it is safe to call from the property initialisers, even though it is declared further down.

The existing expression stays as the first entry of `engagementPatterns`. It is broader than the helper in two respects: the quote is optional, and `touch` or `pointer` is only a prefix, so it accepts `touchcancel` and `pointerenter`. The helper wants a quoted, complete event name. Replacing the old expression with the helper would quietly drop those matches, and a little overlap between the two costs nothing that matters.

Mouse events need a stricter rule. A `mousedown` handler on its own is often just another way to catch a click, and a lone `mousemove` handler may only drive a hover effect. Both together are what a drag gesture needs, so `mouseDragPatterns` holds one pattern for each event and `expectsEngagement` requires all of them. For `$(card).on("mousedown", grab); $(card).on("mousemove", drag)` the present condition is false, while the new one is true. With only the `mousedown` call it remains false. The pair is still a heuristic: a script that records both events for measurement would also match. I accept that, since a single touch listener is already enough today.

Some near misses deserve care. The assignment form rejects a second `=` right after the first, so `==` and `===` comparisons do not count. It also rejects `= null`, which detaches a handler. Some forms stay unrecognised, for example an object literal passed to `.on({ ... })` or a bracketed property name like `el["ontouchmove"]`. Covering them would take something closer to a parser, and the forms I add are the common ones. Matching is done on `lower`, so camel-case spellings such as `onPointerDown=` are covered too.

The change only adds ways to reach the interactive branch. Every keyword and the old expression are still tested, so an ADM that satisfies that condition now still satisfies it afterwards. The visible effect for callers is that some creatives move from the default profile to `INTERACTIVE_HTML`, which probably alters how engaged clicks are treated for them; that is the purpose. An empty ADM still ends at the default, because each new pattern needs at least an event name. The comment about one touch or pointer listener being enough would become incomplete, so I reword it and let the KDoc of `classifyAdm` state the rule for mouse handlers.

Tests should pin each attachment form once for a touch or pointer event, and the mouse pair in mixed forms, such as an inline `onmousedown` with a listener for `mousemove`. The negative cases matter just as much: only `mousedown`, only `mousemove`, `el.onpointerdown === undefined` and `el.onpointerdown = null` should all return `CreativeProfileInfo.DEFAULT` when nothing else in the markup matches. One case with `addEventListener("touchcancel", fn)` and one with `'ontouchstart' in window` would guard the matches that exist today.

@@ -31,6 +31,8 @@
         "<canvas",                   // HTML canvas element
         "webgl",                     // WebGL context reference
         "requestanimationframe",     // animation loop hook
+        // Matches any mention, so feature checks such as 'ontouchstart' in window count too.
+        // Handlers for other events are covered by engagementPatterns.
         "ontouchstart",              // touch event handler
         "phaser",                    // Phaser game engine
         "pixi",                      // PixiJS renderer
@@ -42,11 +44,22 @@
     ).map { it.lowercase() }
 
     /**
-     * JavaScript-based interaction patterns.
-     * Presence indicates the ad expects active engagement.
+     * Touch and pointer interaction patterns.
+     * Presence of any one of them indicates the ad expects active engagement.
      */
     private val engagementPatterns = listOf(
+        // Prefix match: also accepts events such as touchcancel or pointerenter.
         Regex("""addeventlistener\s*\(\s*["'`]?(touch|pointer)""", RegexOption.IGNORE_CASE),
+        handlerPattern("touch(?:start|move|end)|pointer(?:down|move|up)"),
+    )
+
+    /**
+     * Mouse handlers that together make up a drag gesture.
+     * One alone may be a plain click or hover effect, so all of them have to be present.
+     */
+    private val mouseDragPatterns = listOf(
+        handlerPattern("mousedown"),
+        handlerPattern("mousemove"),
     )
 
     /**
@@ -59,6 +72,10 @@
 
     /**
      * Classify the creative profile from the ADM string.
+     *
+     * Touch and pointer handlers mark the creative as [CreativeProfile.INTERACTIVE_HTML] whether
+     * they are attached by a listener, an inline attribute, a property or a library call. Mouse
+     * handlers do so only when both press and move are handled.
      *
      * @return [CreativeProfileInfo] with [EngagedClickHint.ADM_HINT], or
      *         [CreativeProfileInfo.DEFAULT] if no category matched.
@@ -77,9 +94,10 @@
 
         // 2. Interactive HTML signals
         if (canvasKeywords.any { lower.contains(it) }
-            || engagementPatterns.any { it.containsMatchIn(lower) }
+            || expectsEngagement(lower)
         ) {
-            // One canvas keyword or one touch/pointer listener is enough; both are not required.
+            // One canvas keyword, one touch/pointer handler or one mouse drag pair is enough;
+            // they are not required together.
             return CreativeProfileInfo(CreativeProfile.INTERACTIVE_HTML, EngagedClickHint.ADM_HINT)
         }
 
@@ -94,4 +112,28 @@
         // character.
         return CreativeProfileInfo.DEFAULT
     }
+
+    // ── Helpers ────────────────────────────────────────────────────────────
+
+    /** Whether the markup handles touch or pointer input, or a complete mouse drag. */
+    private fun expectsEngagement(adm: String): Boolean =
+        engagementPatterns.any { it.containsMatchIn(adm) }
+            || mouseDragPatterns.all { it.containsMatchIn(adm) }
+
+    /**
+     * Builds a pattern that finds a handler for one of the [events], however it is attached.
+     *
+     * @param events event names as a regex alternation, without the "on" prefix.
+     */
+    private fun handlerPattern(events: String): Regex {
+        val forms = listOf(
+            // el.addEventListener("event", ...)
+            """addeventlistener\s*\(\s*["'`](?:$events)\b""",
+            // <div onevent="..."> or el.onevent = ..., but no comparison and no reset to null
+            """\bon(?:$events)\s*=(?!=|\s*null\b)""",
+            // jQuery style: .on("event", ...) or .on("other event", ...)
+            """\.(?:on|one|bind)\s*\(\s*["'`][^"'`]*\b(?:$events)\b""",
+        )
+        return Regex(forms.joinToString("|"), RegexOption.IGNORE_CASE)
+    }
 }
